When the article screen is recreated, for example on rotation or after the system reclaims it, the reader's place in the article is not kept. Only the list item is saved. The body comes back from a fresh request, and nothing then returns the reader to the passage they were on.

After recreation, once the body is shown again, the line that was at the top of the screen should be back at the top, even if the text wraps differently. This must also survive a second recreation while the article is still loading. Readers who had not yet reached the body text, and fresh launches, may start at the top.

The present state handling covers the list item and nothing else. `onSaveInstanceState` calls the superclass and then `Bundles.saveInstanceState`, and the else branch in `onCreate` restores through the same helper. The article text is not there at that moment: it arrives in `onResult`, where `bodyView.setText(Html.fromHtml(result.content))` is the last thing that happens. So a recreated screen starts with an empty body, fills it later, and never asks where the reader was.

The platform may put a scroll offset back by itself on some versions, but I can't lean on that. It would be a raw pixel value, and it may be applied while the body is still empty, in which case it is clamped to almost nothing. Even when it survives, it is wrong after a rotation, because the text wraps to a different width and the same pixel falls on a different sentence.

That settles what to remember. A pixel value or a fraction of the height is easy to store, but both depend on how the title, photo and body share the height in each orientation. The stable thing is the text. I store the index of the first character on the line at the top edge, and turn it back into a line once the new layout exists. `Layout` does both conversions: `getLineForVertical` with `getLineStart` when saving, `getLineForOffset` with `getLineTop` when restoring.

Take made-up numbers: 40 characters per line in portrait, lines 50 pixels high, the text starting 900 pixels down the content, and a scroll position of 1420. The text is then 520 pixels past the top edge, which is line 10, starting at character 400. Today none of that is saved. With the new code 400 goes into the bundle. In landscape, with 72 characters per line and the text starting at 700, character 400 sits on line 5, whose top is 250, so the view scrolls to 950. Reusing the pixel value 1420 would have landed on line 14, around character 1008, far past the reader's place.

A reader at scroll position 300 in the same portrait layout is still on the title or photo, 600 pixels above the text. There is no body line to anchor to, so `NO_OFFSET` is saved and `onResult` does no scrolling. The comparison has to be strictly less than zero, though. When the first line of the body sits exactly at the top edge the distance is 0, and that is also where restoring character 0 leaves the view. Treating 0 as "not in the body" would forget the place on the next recreation.

Timing is the delicate part. When `setText` returns, the new text has not been through a layout pass, and the content view may still be hidden behind the loading view. I therefore register a pre-draw listener instead of scrolling straight away. It does nothing while the body has no `Layout` or the scroll container still has a layout request outstanding, and stays registered for a later frame. Once both are settled it removes itself and scrolls before that frame is drawn, so the reader should not see a jump from the top. I make it a small named inner class, which gives the waiting rule a place to be explained.

Recreation can also happen twice in a row, with the second one arriving before the request finishes. The body is empty then, and measuring it would overwrite a good position with nothing. So the restored value stays in `pendingBodyOffset` until the scroll has really happened, and while it is set, saving writes it back unchanged. Character 400 therefore survives any number of recreations during loading, including one that falls between `onResult` and the first drawn frame.

The article comes from a new request, so its text may have changed. If it shrank to 250 characters, asking for character 400 would be out of range; I cap the index at the body's length, which lands on the last line. The scroll container should clamp a target that lies beyond its end. If text was inserted earlier in the article, the position drifts by that amount, and I accept that.

To find where the text starts I ask the container to translate the body's origin into its own coordinates and add the body's top padding, so any wrapper layouts in between are accounted for. This requires `article_body` to be a descendant of `article_detail_scroll`, which is probably so given the names but should be checked in the layout. The photo is worth checking too: if its view grows when the bitmap arrives, the text would move down after the scroll. I expect it has a fixed height.

Nothing changes for whoever opens the screen. The article lists start it with a plain `Intent`, and on a first launch `savedInstanceState` is null, so `pendingBodyOffset` keeps its initial `NO_OFFSET` and no listener is registered. The item restore stays as it is, and the position goes under its own bundle key beside whatever the helper writes. A bundle without that key reads as `NO_OFFSET` through the default passed to `getInt`.

Tests should pin down the round trip: scroll into the body, recreate at another width, deliver the same article, and check that the top line contains the saved character. I would add cases for a recreation before the result arrives, for the first body line exactly at the top edge, for a shorter article on return, and for a reader still on the photo, where no position should be saved. The saved character may move back to the start of its new line, so asserting an identical index after a width change would be wrong.

@@ -7,8 +7,12 @@
  */
 package com.lanrelor.rubik.article;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.github.dalvora.icepick.bundle.Bundles;
@@ -38,6 +42,10 @@
         options.placeholderResId = Utils.resolveAttrResId(this, R.attr.bg_article_default_big);
         photoView.loadImage(result.bigPhoto, options);
         bodyView.setText(Html.fromHtml(result.content));
+        // Only now is there text to scroll through, so a restored reading position waits until here.
+        if (pendingBodyOffset != NO_OFFSET) {
+            bodyView.getViewTreeObserver().addOnPreDrawListener(new BodyPositionRestorer());
+        }
     }
 
     /**
@@ -51,6 +59,16 @@
     TextView fromView;
     NetworkedCacheableImageView photoView;
     TextView bodyView;
+    ViewGroup scrollView;
+
+    private static final String STATE_BODY_OFFSET = "article_body_offset";
+    private static final int NO_OFFSET = -1;
+
+    /**
+     * Index of the body character whose line belongs at the top of the screen. It is set from the
+     * saved state and goes back to NO_OFFSET once the body has been scrolled there.
+     */
+    int pendingBodyOffset = NO_OFFSET;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +81,7 @@
             listItem = getIntent().getParcelableExtra("list_item");
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
+            pendingBodyOffset = savedInstanceState.getInt(STATE_BODY_OFFSET, NO_OFFSET);
         }
 
         titleView = (TextView) BK.findViewIn(this, R.id.article_detail_title);
@@ -70,6 +89,7 @@
         fromView = (TextView) BK.findViewIn(this, R.id.article_detail_from);
         photoView = (NetworkedCacheableImageView) BK.findViewIn(this, R.id.article_photo);
         bodyView = (TextView) BK.findViewIn(this, R.id.article_body);
+        scrollView = (ViewGroup) BK.findViewIn(this, R.id.article_detail_scroll);
 
         titleView.setText(listItem.title);
         dateView.setText(listItem.date);
@@ -94,6 +114,51 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        outState.putInt(STATE_BODY_OFFSET, currentBodyOffset());
+    }
+
+    /**
+     * Returns the first character of the body line at the top of the screen, or NO_OFFSET while
+     * the title or photo is still there. A character survives rewrapping, a pixel value does not.
+     */
+    private int currentBodyOffset() {
+        Layout layout = bodyView.getLayout();
+        // A position that has not been applied yet is still the reader's place.
+        if (pendingBodyOffset != NO_OFFSET || layout == null) {
+            return pendingBodyOffset;
+        }
+        int y = scrollView.getScrollY() - bodyTextTop();
+        if (y < 0) {
+            return NO_OFFSET;
+        }
+        return layout.getLineStart(layout.getLineForVertical(y));
+    }
+
+    /** Distance from the top of the scrolled content to the first line of the body. */
+    private int bodyTextTop() {
+        Rect origin = new Rect();
+        scrollView.offsetDescendantRectToMyCoords(bodyView, origin);
+        return origin.top + bodyView.getTotalPaddingTop();
+    }
+
+    /** Scrolls to pendingBodyOffset in the first frame where the body text has been laid out. */
+    final class BodyPositionRestorer implements ViewTreeObserver.OnPreDrawListener {
+        @Override
+        public boolean onPreDraw() {
+            Layout layout = bodyView.getLayout();
+            // Still hidden or not measured with the new text: wait for a later frame.
+            if (layout == null || scrollView.isLayoutRequested()) {
+                return true;
+            }
+            bodyView.getViewTreeObserver().removeOnPreDrawListener(this);
+
+            // The article is requested again, so it may be shorter than when it was saved.
+            int offset = Math.min(pendingBodyOffset, bodyView.length());
+            int line = layout.getLineForOffset(offset);
+            scrollView.scrollTo(0, bodyTextTop() + layout.getLineTop(line));
+            pendingBodyOffset = NO_OFFSET;
+            return true;
+        }
     }
 
     @Override
